The navigation drawer adapter can only show the five built-in rows. Its icon sets are fixed and looked up by row position, so a menu with a sixth entry crashes when that row is drawn, and a host app cannot use its own icons. Callers should be able to supply their own normal and selected icon sets. Any row those sets do not cover should show the entry's own image instead of crashing.

Right now onBindViewHolder first sets the icon from current.getItemImage(). It then always overwrites it, with selectedIcons[position] for the selected row and unselectedIcons[position] for every other row. Both arrays are fixed field initialisers with five drawables each, and nothing outside the adapter can change them. The menu's length comes from the list handed to the constructor, but the icons come from these arrays. Any DrawerMenu list longer than five therefore fails on binding. A list in a different order gets the wrong pictures. The image stored in each DrawerMenu entry is effectively dead.

I want a public method that swaps both icon sets and redraws. I also want binding to stop indexing blindly. When a position falls outside an array, the row keeps the entry's own image that was already set a line earlier. I considered a second constructor taking the arrays. But the adapter is built in the drawer fragment with new NavMenuAdapter(getActivity(), getData()), and a setter leaves that call untouched. It also lets icons change later, in the same way setSelectedPosition already works from outside. The setter takes two int arrays, because resource ids are ints. It boxes the first one into the existing Integer[] field so the field names and types stay as they are. After storing the arrays it calls notifyDataSetChanged(), so rows that are already drawn pick up the new icons at once.

The fallback rests on the fact that holder.icon.setImageResource(current.getItemImage()) already runs before the selection branch. Guarding each array lookup with a length check is therefore enough. No extra else branch is needed, because the entry image simply stays. Text colours are applied exactly as before, whether or not an icon exists for that position. The default arrays are unchanged, so the current five-row menu looks the same. Two comments become false and need mending: the one on the arrays that warns a sixth row would index past their end, and the one in binding that says the entry's own image is always replaced.

Take a six-entry menu with the sixth row at position 5 selected. Today, binding that row evaluates selectedIcons[5] on an array of length five and throws ArrayIndexOutOfBoundsException. With the guard in place, it keeps current.getItemImage() and gets the #36537b text. Take the existing five rows with position 2 selected. Position 2 still shows fav_exp_blue_icon and the other rows show their plain icons, exactly as now.

Arrays of different lengths are allowed. Each lookup checks its own array, so a row may have a selected icon but no unselected one, and then it falls back only when it is not selected. Passing null for the unselected array would throw inside the setter, and null for the selected array would throw when the selected row is bound. That matches how the adapter treats its other inputs. A test should pin down four things. A six-entry list binds without throwing. Position 5 shows the entry image. Positions 0 to 4 keep the default icons. After the setter is called with custom arrays, the selected row shows the custom selected id.

@@ -42,8 +42,9 @@
     Context context;
 
     /**
-     * Both icon arrays are indexed by row position and hold five entries each, so binding a sixth
-     * row would index past their end, and the menu must list its rows in this order.
+     * Both icon arrays are indexed by row position and hold five entries each by default, so the
+     * default menu must list its rows in this order. Rows beyond the end of an array keep the
+     * entry's own image; setMenuIcons replaces both sets.
      */
     Integer[] unselectedIcons = {R.drawable.dash_icon, R.drawable.exp_icon, R.drawable.fav_exp_icon, R.drawable.history_icon, R.drawable.logout_icon};
 
@@ -64,6 +65,20 @@
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the unselected and selected icon sets, both indexed by row position, and redraws
+     * the rows. Positions past the end of either array show the entry's own image instead.
+     */
+    public void setMenuIcons(int[] unselected, int[] selected) {
+        Integer[] boxed = new Integer[unselected.length];
+        for (int i = 0; i < unselected.length; i++) {
+            boxed[i] = unselected[i];
+        }
+        this.unselectedIcons = boxed;
+        this.selectedIcons = selected;
         notifyDataSetChanged();
     }
 
@@ -94,12 +109,17 @@
         holder.title.setText(current.getItemName());
         holder.icon.setImageResource(current.getItemImage());
         // The selected row gets the blue icon and #36537b text, while every other row gets the
-        // plain icon and #5c5c5c, replacing the entry's own image set just above.
+        // plain icon and #5c5c5c, replacing the entry's own image set just above. A position the
+        // icon array does not cover keeps the entry's own image.
         if (position == selectedPosition) {
             holder.title.setTextColor(Color.parseColor("#36537b"));
-            holder.icon.setImageResource(selectedIcons[position]);
+            if (position < selectedIcons.length) {
+                holder.icon.setImageResource(selectedIcons[position]);
+            }
         } else {
-            holder.icon.setImageResource(unselectedIcons[position]);
+            if (position < unselectedIcons.length) {
+                holder.icon.setImageResource(unselectedIcons[position]);
+            }
             holder.title.setTextColor(Color.parseColor("#5c5c5c"));
         }
     }
